The message list never responds to a refresh. `loadData` and `setData` are empty, and the rows come only from a loop in `initData`. Pulling down on the `SwipeRefreshLayout` loads nothing, and nothing in this screen ends the spinner. A list handed to `setData` is dropped.

Make pull to refresh work. A pull should reload the rows and then stop the spinner, and a list given to `setData` should replace what is shown. Opening the screen must still show the same 11 default rows straight away, with no request made. Once messages are fetched, they will then have one path to the screen.

Today the rows have one source. `initData` calls `showContent()`, fills an `ArrayList` with default `MessageListEntity` items and passes it to `mAdapter.setNewData`. The two methods that should carry data, `loadData(pullToRefresh)` and `setData(data)`, have empty bodies. The screen therefore gets its initial rows and has no way to load them again.

The gap shows when the user pulls down. A `SwipeRefreshLayout` displays its spinner on a completed pull and keeps it until `isRefreshing` is set to false. This class never sets that property. If the base activity already connects the gesture, it probably calls `loadData(true)`, which does nothing here. If it does not, the pull reaches no code at all. Either way, nothing in this class reloads the rows or ends the spinner.

I want one path for rows: `loadData` obtains them, `setData` puts them in the adapter, and `initData` only starts the first load. The smaller alternative is to leave the loop in `initData` and have the refresh listener just clear the spinner. That would make the gesture look functional while reloading nothing, and `setData` would still discard its argument. Moving the loop into a helper that `loadData` calls means a real request can later replace that helper without touching the gesture or the adapter code.

To stop the spinner I need a reference to the `SwipeRefreshLayout`. The base class is parameterised with that type, so it probably holds one, but I don't want to rely on a property name I haven't checked. Starting from `recyclerView.parent` and walking up to the first `SwipeRefreshLayout` uses only platform calls, and it also works if another container sits between the two views. If there is no such ancestor, the field stays null, no listener is attached, and the list still loads when the screen opens.

Registering a listener replaces any listener that the base class set before `initPullToRefresh` runs, because a `SwipeRefreshLayout` holds only one. I expect a base listener to do the same job by calling `loadData(true)`, but that still has to be checked. If the base registers its own listener later and it calls `loadData(true)`, the result is the same, because the spinner is cleared inside `loadData` and not in my listener. That is also why the listener contains nothing except the call.

`loadData` needs its flag. On a first load, `loadData(false)` sets the rows and then calls `showContent()`, so the content view appears as it does now. The only difference is that the adapter is filled before the content is shown, and both happen in the same synchronous call. On a pull the content is already on screen, so `loadData(true)` skips `showContent()` and sets `isRefreshing` to false. Since no request is made, the spinner goes away almost immediately, which is accurate for a load that has already finished.

Take opening the screen as the first example. At present the loop over `0..10` yields 11 entries and the adapter ends up with 11 rows. Under the new lines `initData` calls `loadData(false)`, `buildMessages` runs the same loop, and the adapter again holds 11 rows. After a pull, the present `loadData(true)` leaves the adapter untouched and the spinner as it was. The new one supplies a fresh list of 11 entries and clears the spinner. The count stays at 11 after any number of pulls, because `setNewData` replaces the rows and does not append to them.

`setData` changes for anyone who calls it. With a list of three entities, the present body ignores them and the 11 rows remain, whereas the new body leaves exactly those three. Null or an empty list clears the rows, which fits an adapter that is itself constructed with null data. The base class may also call `loadData` on its own, and a repeated call is harmless for the same reason that pulls don't accumulate. It must not happen before `initView` has assigned `mAdapter`, however, so the base class's call order is worth confirming.

The comments that name `initData` as the source of the rows have to change as well, both at the top of the file and beside the adapter. A test should open the screen and expect 11 rows, then trigger the refresh listener and expect 11 rows with `isRefreshing` false. It should also pass a three-item list to `setData` and expect three rows, then pass null and expect none.

@@ -1,9 +1,10 @@
 /*
  * Lists messages in a RecyclerView inside a SwipeRefreshLayout, with the screen title taken from
- * the launching intent. initView attaches an adapter with no data. initData shows the content and
- * fills the adapter with default MessageListEntity items, and a tap on any row opens
- * MessageDetailsActivity. loadData and setData have empty bodies, so the list keeps only what
- * initData put there.
+ * the launching intent. initView attaches an adapter with no data and connects the pull gesture to
+ * loadData. The first load and every pull go through loadData, which builds the rows and hands
+ * them to setData, and setData replaces whatever the adapter holds. The rows are default
+ * MessageListEntity items, because no request is made yet. A tap on any row opens
+ * MessageDetailsActivity.
  */
 package com.melnenix.romesomall.main.home.activity
 
@@ -28,6 +29,9 @@
 
     private lateinit var mAdapter: MessageListAdapter
 
+    // The SwipeRefreshLayout around recyclerView, or null when there is none.
+    private var mMessageRefreshLayout: SwipeRefreshLayout? = null
+
     override fun createPresenter(): MessageListPresenter {
         return MessageListPresenter()
     }
@@ -39,27 +43,32 @@
         initToolBar(this, title)
         toolbar.setNavigationOnClickListener { finish() }
         recyclerView.layoutManager = LinearLayoutManager(mContext)
-        // The adapter is created with null data, and initData supplies the rows later through
+        // The adapter is created with null data, and setData supplies the rows later through
         // setNewData.
         mAdapter = MessageListAdapter(R.layout.item_message_list, null)
         recyclerView.adapter = mAdapter
+        initPullToRefresh()
+    }
+
+    /**
+     * Finds the SwipeRefreshLayout that holds the list and makes a pull reload the rows.
+     */
+    private fun initPullToRefresh() {
+        // Walk up from the list, so that a container between the two views does no harm.
+        mMessageRefreshLayout = generateSequence(recyclerView.parent) { it.parent }
+                .filterIsInstance<SwipeRefreshLayout>()
+                .firstOrNull()
+        mMessageRefreshLayout?.setOnRefreshListener { loadData(true) }
     }
 
     override fun initData() {
         super.initData()
-        // The content is shown right away because no request is made here.
-        showContent()
-
-        val list = ArrayList<MessageListEntity>()
-        // 0..10 is inclusive, so the loop adds 11 entries.
-        for (i in 0..10) {
-            list.add(MessageListEntity())
-        }
-        mAdapter.setNewData(list)
+        loadData(false)
     }
 
     override fun setData(data: List<MessageListEntity>?) {
-
+        // Replaces all rows. Null or an empty list leaves the adapter without rows.
+        mAdapter.setNewData(data)
     }
 
     override fun initEvent() {
@@ -74,8 +83,26 @@
     }
 
     override fun loadData(pullToRefresh: Boolean) {
+        setData(buildMessages())
+        if (pullToRefresh) {
+            // The content is already on screen, so only the spinner has to go away.
+            mMessageRefreshLayout?.isRefreshing = false
+        } else {
+            // The content is shown right away because no request is made here.
+            showContent()
+        }
+    }
 
-
+    /**
+     * Builds the default rows that are shown as long as no request is made.
+     */
+    private fun buildMessages(): List<MessageListEntity> {
+        val list = ArrayList<MessageListEntity>()
+        // 0..10 is inclusive, so the loop adds 11 entries.
+        for (i in 0..10) {
+            list.add(MessageListEntity())
+        }
+        return list
     }
 
 
